Picking a configuration file name for a DNS daemon only checks the main host, yet the same file is then written to every host in the group. A name that is free on the main host can overwrite an existing configuration on another host. On non-Windows hosts the name in the launch arguments also differs from the name of the file being written, so the started process does not read its own configuration. The chosen name should be free on every host of the group, and the launch arguments should name that file. Each host should receive the file under its own install path.

Today the panel picks a new configuration file name in two places that do almost the same thing. getfileName starts with the prefix "adns-", switches to "localhost-" when the main host has OS type 0, and then tries names of the form prefix plus group name plus an optional "#n" plus ".txt". For each candidate it sends KERNEL_CMD_GET_AGENT_CONF_FILE to resHost and stops at the first one where tag_i is not 0. getArgs repeats the same loop, but always with the "localhost-" prefix, and wraps the result in the "--start" "Active" argument string. Both loops only ever talk to resHost.

getDnsconfMap then calls getfileName once and uses that full path, built from resHost's install bin path, for every host in mResHosts. So there are two separate weaknesses that lead to the same kind of failure: the file that gets written is not reliably the file that is wanted.

The first weakness is the group. The probe proves only that the name is free on the main host. If another host in the group already has a file with that name, getDnsconfMap still gives it a StructAgentConfFile with the same path and new content, and that host's existing configuration is overwritten. The path also uses the main host's install bin path for every host. That is only right if all hosts are installed in the same place, and nothing in this class guarantees that.

The second weakness is the prefix. On a non-Windows host getfileName produces "adns-g1.txt" for group "g1", while getArgs produces "localhost-g1.txt". The script saved through saveScript, and the command from getProseccValue, therefore point at a file the panel never writes. The existing comment in getArgs already admits that the two methods can disagree.

I want one rule for the bare file name, and both methods should follow it. A stored name is reused when isModify is set or oldFileName is non-empty, which matches today's behaviour. Otherwise the prefix comes from the main host's OS type, so "localhost-" for type 0 and "adns-" for anything else. Numbered candidates are tried until one is free on every host that will receive the file. getfileName keeps its public meaning and returns that bare name behind resHost's install bin path. getArgs embeds the same bare name. getDnsconfMap takes the bare name and puts each host's own install bin path in front of it.

I could fix only the prefix in getArgs and leave the probe alone, but that does nothing about overwriting files on the other hosts, and that is the more harmful of the two problems. I could also copy the per-host probing into both getfileName and getArgs. That would make the two loops even longer, and they would likely drift apart again, which is exactly how the prefix mismatch appeared. So I factor the work into small private methods: one that returns the prefix, one that lists the hosts to probe, one that asks whether a name is free on all of them, and one that resolves the bare name. getfileName and getArgs become thin wrappers around the resolver.

I do not store the resolved name between calls. Every call still probes, as it does today. Remembering the name would raise new questions about when it goes stale, for example after setGroupName or a second init, and that is not what this change is about. The cost is that each probe now sends one command per host instead of one. Free names are the common case, so for a fresh group with three hosts that usually means three commands per call. When a candidate is taken, the check stops at the first host that has it and moves on to the next number.

The hosts to probe are resHost first, then every entry of mResHosts that is not already in the list. resHost is probably one of mResHosts, because getDnsconfMap iterates mResHosts and the main host is expected to get its file too. Including it explicitly keeps the old behaviour for the main host even if it is missing from the vector. Whether two ResHost objects for the same machine compare equal probably depends on how ResHost implements equals. If they don't, the main host is simply probed twice, which costs one extra command and is harmless. If mResHosts is null, only resHost is probed, just as today. That matters because getArgs can be reached through saveScript on a path where getDnsconfMap, which already needs the vector, is never called.

The freeness test keeps the old reading of the command result. A non-zero tag_i means the file does not exist there, and 0 means it does. Each host is asked under its own install bin path, because that is where its file will be written. The loop has no upper bound, as before. I leave that alone because changing it would change which names can be chosen.

In the modify case nothing is probed, and oldFileName is treated as a bare name, as it is today: getfileName puts the install path in front of it, and getArgs quotes it directly. What does change there is getDnsconfMap, which now puts each host's own install bin path in front of oldFileName instead of the main host's path. That is the same correction as for new names. If every host shares one install path, the result is identical to before.

Take a Windows main host A and a second host B, group "g1", with "localhost-g1.txt" already present on B but not on A. Today getfileName stops at "localhost-g1.txt" because A reports it free, and getDnsconfMap hands B a file with A's install path and that name, overwriting B's file if the paths match. After the change, "localhost-g1.txt" fails on B, "localhost-g1#1.txt" is free on both, and getfileName, getArgs and getDnsconfMap all use "localhost-g1#1.txt". getArgs returns "--start" "Active" "localhost-g1#1.txt", each part in quotes.

Now take a non-Windows main host, group "g1", with nothing present anywhere. Today getfileName returns the install path plus "adns-g1.txt" while getArgs returns the arguments for "localhost-g1.txt". After the change both use "adns-g1.txt". That is the difference a caller would notice: saveScript and getProseccValue on non-Windows hosts now name "adns-" files. On Windows hosts the arguments keep their current form, except for the number when a name is taken elsewhere in the group.

Several comments need fixing along the way. The class comment should say that the host vector is read as well, and how names and paths are chosen. The isModify comment should talk about probing the hosts rather than the host. The getDnsconfMap comment about one path for every host becomes false. The getArgs comment about differing names goes away with the old loop. The unused locals pathDns, pathAgent and the tag holders disappear with the old loops. The new host list needs java.util.ArrayList imported.

A test should pin down four things. First, with a stub that reports a name taken on a secondary host only, the resolved name moves to the next number. Second, getArgs and getfileName agree on the bare name for both OS types. Third, each entry from getDnsconfMap carries its own host's install bin path. Fourth, setting oldFileName or isModify sends no probe commands and returns the stored name unchanged.

@@ -1,8 +1,11 @@
 /*
  * A Swing panel that stacks four sub-panels (check, DNS, host and run-back parameters) and turns
  * their input into per-host DNS configuration files plus a launch command for ADns.exe. init must
- * run before most other methods, because resHost is read by getfileName, getArgs and
- * getDnsconfMap. An OS type of 0 hides the DNS parameter panel and shows the run-back panel; any
+ * run before most other methods, because resHost and the host vector are read by getfileName,
+ * getArgs and getDnsconfMap. A new configuration file name is chosen so that it is free on every
+ * host of the group, the same bare name is passed to ADns.exe, and each host receives the file
+ * under its own install path. An OS type of 0 hides the DNS parameter panel and shows the
+ * run-back panel; any
  * other type does the reverse. That visibility later decides whether the DNS panel takes part in
  * validation, loading and saving. initFromdnsModel keeps the loaded models so that getDnsconfMap
  * can leave out hosts whose model has not changed.
@@ -12,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,7 @@
 	
 	/**
 	 * When this flag is set or oldFileName is non-empty, getfileName and getArgs reuse oldFileName
-	 * instead of probing the host for a free name.
+	 * instead of probing the hosts of the group for a free name.
 	 */
 	boolean isModify;
 	
@@ -166,63 +170,21 @@
 	
 
 
+	/**
+	 * Returns the configuration file of the main host with its install path. The bare name is the
+	 * same one that getArgs passes to ADns.exe and that getDnsconfMap writes on every host.
+	 */
 	public String getfileName() {
-		String fileName="";
-		String prefix="adns-";
-		if(isModify || !ResString.isNull(oldFileName)) {
-			fileName=oldFileName;
-		} else {//新建DNS daemon初始化
-			int cout=0;
-			if(resHost.getOSType()==0) {
-				prefix="localhost-";
-			}
-			String pathDns=resHost.getInstallBinPath()+prefix+mGroupName+".txt";
-			// probe numbered names until the command reports a non-zero tag
-			while(true) {
-				fileName=prefix+mGroupName + (cout ==0?"":"#"+cout) +".txt";
-				ResObject tag=null;
-				StructAgentConfFile pro=new StructAgentConfFile();
-				
-				pro.setPath(resHost.getInstallBinPath()+fileName);
-				if((tag=ResSys.executeCommand(resHost,
-						new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, pro)) ).tag_i !=0) {
-					break;
-				}
-				cout++;
-			}	
-		}
-		// Returns the full install-path file name, while getArgs embeds only the bare name.
-		return resHost.getInstallBinPath() + fileName;
+		return resHost.getInstallBinPath() + resolveFileName();
 	}
 
 	public String getArgs() {
-		String fileName="";
-		String agruments="";
-		// As in getfileName, a stored name is reused when isModify is set or a name was given,
-		// but the probe always uses the "localhost-" prefix, so on a non-Windows host the two
-		// methods can yield different names.
-		if(isModify || !ResString.isNull(oldFileName)) {
-			fileName=oldFileName;
-		} else {
-			int cout=0;
-			String pathAgent=resHost.getInstallBinPath()+"localhost-" +mGroupName+".txt";
-			// probe numbered names until the command reports a non-zero tag
-			while(true) {
-				fileName="localhost-" +mGroupName+(cout ==0?"":"#"+cout)+".txt";
-				ResObject tag=null;
-				StructAgentConfFile pro=new StructAgentConfFile();
-				
-				pro.setPath(resHost.getInstallBinPath()+fileName);
-				if((tag=ResSys.executeCommand(resHost,
-						new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, pro)) ).tag_i !=0) {
-					break;
-				}
-				cout++;
-			}
-		}
-		// For example, with group "g1" and no stored name this gives "--start" "Active"
+		// The bare name follows the same rule as getfileName, so the started process reads the
+		// file that getDnsconfMap writes. For example, on a Windows host with group "g1" and no
+		// stored name, when that name is free on every host, this gives "--start" "Active"
 		// "localhost-g1.txt", each part wrapped in quotes.
-		agruments="\"--start\" \"Active\" \""+fileName+"\"";
+		String fileName=resolveFileName();
+		String agruments="\"--start\" \"Active\" \""+fileName+"\"";
 		
 		return agruments;
 	}
@@ -252,12 +214,12 @@
 
 		Map<ResHost , StructAgentConfFile> dnsconfMap =
 				new HashMap<ResHost , StructAgentConfFile>();
-		// The name is computed once, which may probe the host, and the same path is used for every
-		// host.
-		String fielName=getfileName();
+		// The bare name is resolved once, which may probe every host of the group, and each host
+		// receives the file under its own install path.
+		String fielName=resolveFileName();
 		for(ResHost hosts:mResHosts) {
 			StructAgentConfFile proFile=new StructAgentConfFile();
-			proFile.setPath(fielName);
+			proFile.setPath(hosts.getInstallBinPath()+fielName);
 			if(dnsParamPnl.isVisible()) {
 				// The same model object is overwritten with each host's DNS parameters, so its
 				// file content and the equality check below reflect the current host.
@@ -324,4 +286,68 @@
 		runbackPnl.setAllEnable(isAll);
 	}
 
+	/**
+	 * Prefix of a new configuration file: "localhost-" for OS type 0 (Windows), "adns-" otherwise.
+	 */
+	private String getFilePrefix() {
+		if(resHost.getOSType()==0) {
+			return "localhost-";
+		}
+		return "adns-";
+	}
+
+	/**
+	 * Bare configuration file name without install path. A stored name is reused when isModify is
+	 * set or a name was given. Otherwise numbered names are tried until one is free on every host
+	 * of the group, so that no host gets an existing file overwritten.
+	 */
+	private String resolveFileName() {
+		if(isModify || !ResString.isNull(oldFileName)) {
+			return oldFileName;
+		}
+		//新建DNS daemon初始化
+		List<ResHost> probeHosts=getProbeHosts();
+		int cout=0;
+		while(true) {
+			String fileName=getFilePrefix()+mGroupName+(cout ==0?"":"#"+cout)+".txt";
+			if(isFileNameFree(fileName, probeHosts)) {
+				return fileName;
+			}
+			cout++;
+		}
+	}
+
+	/**
+	 * The main host first, followed by every other host of the group.
+	 */
+	private List<ResHost> getProbeHosts() {
+		List<ResHost> probeHosts=new ArrayList<ResHost>();
+		probeHosts.add(resHost);
+		if(mResHosts!=null) {
+			for(ResHost host:mResHosts) {
+				if(!probeHosts.contains(host)) {
+					probeHosts.add(host);
+				}
+			}
+		}
+		return probeHosts;
+	}
+
+	/**
+	 * A name is free when the command reports a non-zero tag on each host, checked under that
+	 * host's own install path. The check stops at the first host where the name is taken.
+	 */
+	private boolean isFileNameFree(String fileName, List<ResHost> probeHosts) {
+		for(ResHost host:probeHosts) {
+			StructAgentConfFile pro=new StructAgentConfFile();
+			pro.setPath(host.getInstallBinPath()+fileName);
+			ResObject tag=ResSys.executeCommand(host,
+					new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, pro));
+			if(tag.tag_i ==0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
